The share tests in the verse-image suite partly check assumptions instead of what the share under test actually produced. The random-verse test reads whichever image insert was recorded last, so a share that saves nothing can pass on an earlier round's image. The WhatsApp test never checks that exactly one image was saved, or its name. The manifest test matches a hard-coded type instead of the intent's own. The share helper crashes unhelpfully when no chooser starts. Each share should be checked against its own chooser, send intent and single saved image.

The suite drives the verse-image screen's share buttons through a small helper, `sharedIntent`. It clicks the button, takes the next started activity from the activity shadow and returns the parcelable under `Intent.EXTRA_INTENT`. It checks nothing on the way. If the click starts nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException. If the click starts the send intent directly rather than a chooser, the extra is missing and the helper returns null. The caller then fails later with a NullPointerException, for example on `getPackage()` in the Facebook Lite test. In the random-verse test the return value is ignored entirely, so a click that starts nothing, or the wrong thing, goes unnoticed there.

The random-verse test is where this matters most. In each of its ten rounds it taps the verse and reads the reader intent. It shares with `dspearWhoever`, then pulls the full list of recorded insert statements from the shadow content resolver. It compares the display name of the last entry, `saved.get(saved.size() - 1)`, with the package name, an underscore, book, chapter and verse, and ".jpg". That list is cumulative for the whole test. The last entry is only the current share's image if the current share actually inserted something.

Two cases show the gap. Suppose the very first share saves nothing. Then the list is empty and `saved.get(-1)` throws an IndexOutOfBoundsException rather than saying that no image was saved. Suppose instead that a later round's share saves nothing and `igittiQuarry` happened to leave the same verse in place. Then the last entry is the previous round's image with the identical name, and the assertion passes even though this share saved nothing. The test also never notices a share that saves the image twice, because only the last insert is read.

The WhatsApp test is named for sending the saved JPEG once. It does check that only one activity, the chooser, is started. It also checks that the streamed URI opens on the JPEG start-of-image bytes. It never looks at the inserts, though, so "once" holds only for the started activity. It does not hold for the save, and the saved name is never checked there at all.

The manifest test builds an `IntentFilter` from the first `intent` element under `queries`. It then asks whether that filter matches `send.getAction()` with the literal "image/jpeg". The send intent's real type plays no part. If the screen sent some other type, the filter would still be matched against "image/jpeg", and the test would keep claiming the manifest covers a share it does not cover.

I want every share check to rest on what that share produced. First, `sharedIntent` should assert that a started activity exists and that its action is `Intent.ACTION_CHOOSER`. It should assert that nothing else was started with it, and that the wrapped intent is non-null with action `Intent.ACTION_SEND`. The WhatsApp test already asserts exactly this shape for its button, and the helper's own javadoc already calls its result "the send intent inside the chooser". Putting the checks in the helper makes the random-verse, Facebook Lite and manifest tests fail at the click that went wrong, with a named expectation, instead of through a later null dereference.

Second, saved images should be counted per share. I plan two small instance helpers. One returns how many inserts the shadow content resolver has recorded so far. The other returns the display names of the inserts recorded after a given count, in order. A test takes the count before clicking and compares the names saved since then with a one-element list holding the expected name. `Collections.singletonList` gives that list, which needs a new import of `java.util.Collections`. The comparison then covers both the count and the name at once. An empty list, or one with two entries, fails with both lists printed.

I considered a narrower fix: asserting only that the list grew by one and still reading the last entry. It leaves the same two-step read in every caller and repeats the `getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)` chain. Returning the names since a mark keeps the callers to one readable assertion, and the stale-entry hazard cannot come back through a copy-pasted index. I also considered clearing the recorded statements before each share. But the shadow's list is owned by the resolver for the whole test, and taking a mark is simpler and changes nothing the other tests rely on.

In the random-verse loop the share becomes: take the mark, click through `sharedIntent`, and compare the names saved since the mark with the single name built from `book`, the reader's "Chap" and its "Ver". The comment above it changes from "the last MediaStore insert holds its display name" to say that this share must add exactly one insert. The old wording describes the weakness being removed. The comment explaining how the name is assembled, with its example of book 1, chapter 1, verse 2 giving "<package>_112.jpg", stays true and stays put.

In the WhatsApp test I take the mark right before clicking `mtirzahForward`, and after the stream check I compare the names saved since then with one name. The daily entry opens with `b_id` 1, `c_number` 1 and `v_number` 2. The verse-tap test already shows the reader receiving Book 1, Chap 1, Ver 2 from that entry. By the naming rule the random-verse test documents, the expected name is the package name followed by "_112.jpg". Under the present lines a save of zero or two images, or one under another name, passes this test. Under the new lines each of those fails.

In the manifest test I first assert that the send intent's type is "image/jpeg". I then pass `send.getType()` to `match` instead of the literal. The comment above it is reworded so it no longer says the filter is matched against a fixed type. The check is not loosened: the type must still be exactly "image/jpeg", and now it is the intent's own value that must match the declared query.

There are edge cases to weigh. The new `assertNull` in `sharedIntent` means a share button that starts a second activity after the chooser now fails in every test that uses the helper. That is the same expectation the WhatsApp test already states, so it sharpens rather than changes what the suite asserts about sharing. The random-verse loop then taps `igittiQuarry` and taps the verse again. The next started activity it reads is the reader, so the helper draining the queue does not disturb the following round. The Facebook Lite test registers only an activity, not a JPEG filter. It already reads `EXTRA_INTENT` from the started activity, so a chooser is what it already depends on.

I am deliberately not adding save checks to the Facebook Lite or manifest tests. The random-verse test's comment states that sharing with `dspearWhoever` saves the image first, and the WhatsApp test streams a saved JPEG. Nothing in the file says what the Facebook Lite button inserts, so asserting a save count there would be a guess rather than a sharpening.

The existing import of `ShadowContentResolver` stays in use through the new names helper, and `List`, `ArrayList` and `MediaStore` are already imported. The file header's statement that saved images are checked through the content resolver's recorded inserts remains accurate. What the tests now pin down is this: every share click starts exactly one chooser around an `ACTION_SEND` intent. Every share that saves an image saves exactly one, under the name built from its own verse. The manifest query matches the type the share really sends.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -240,13 +241,15 @@
             // came from.
             assertEquals(db.getChapterCount(book), reader.getIntExtra("ChapQuant", 0));
 
-            // Sharing saves the image first; the last MediaStore insert holds its display name.
+            // Sharing saves the image first; this share must add exactly one MediaStore insert, so
+            // a share that saves nothing cannot pass on an image saved in an earlier round.
+            int before = insertCount();
             sharedIntent(activity, R.id.dspearWhoever);
-            List<ShadowContentResolver.InsertStatement> saved = shadowOf(context.getContentResolver()).getInsertStatements();
             // The name is package, "_", then book, chapter and verse run together, then ".jpg";
             // for example book 1, chapter 1, verse 2 gives "<package>_112.jpg".
-            assertEquals(context.getPackageName() + "_" + book + reader.getIntExtra("Chap", 0) + reader.getIntExtra("Ver", 0) + ".jpg",
-                    saved.get(saved.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            assertEquals(Collections.singletonList(context.getPackageName() + "_" + book + reader.getIntExtra("Chap", 0)
+                            + reader.getIntExtra("Ver", 0) + ".jpg"),
+                    namesSavedSince(before));
 
             activity.findViewById(R.id.igittiQuarry).performClick();
         }
@@ -264,11 +267,37 @@
         pm.addIntentFilterForActivity(activity, filter);
     }
 
-    /** The send intent inside the chooser the share button at this id opens. */
+    /**
+     * The send intent inside the chooser the share button at this id opens. The click must start
+     * exactly one activity, a chooser wrapping an ACTION_SEND intent.
+     */
     private static Intent sharedIntent(VerseImageActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // The click starts a chooser; the inner send intent is read from its EXTRA_INTENT.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Nothing else is started alongside the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** How many inserts the content resolver has recorded so far. */
+    private int insertCount() {
+        return shadowOf(context.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** The display names of the inserts recorded after the first {@code before} ones, in order. */
+    private List<String> namesSavedSince(int before) {
+        List<ShadowContentResolver.InsertStatement> saved = shadowOf(context.getContentResolver()).getInsertStatements();
+        List<String> names = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : saved.subList(before, saved.size())) {
+            names.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
+        return names;
     }
 
     @Test
@@ -289,9 +318,11 @@
         assertEquals("queries", intent.getParentNode().getNodeName());
         IntentFilter query = new IntentFilter(((Element) intent.getElementsByTagName("action").item(0)).getAttribute("android:name"),
                 ((Element) intent.getElementsByTagName("data").item(0)).getAttribute("android:mimeType"));
-        // A filter built from that element's action and mimeType must match the send intent with
-        // type image/jpeg; match returns a negative code on mismatch.
-        assertTrue(query.match(send.getAction(), "image/jpeg", null, null, null, "") >= 0);
+        // The send intent carries image/jpeg itself, and a filter built from that element's action
+        // and mimeType must match the send intent's own action and type; match returns a negative
+        // code on mismatch.
+        assertEquals("image/jpeg", send.getType());
+        assertTrue(query.match(send.getAction(), send.getType(), null, null, null, "") >= 0);
     }
 
     @Test
@@ -300,6 +331,7 @@
         acceptsJpegShares(new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity"));
 
         VerseImageActivity activity = daily();
+        int before = insertCount();
         activity.findViewById(R.id.mtirzahForward).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -320,5 +352,8 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // The share saved exactly one image, named after book 1, chapter 1, verse 2 of the daily
+        // entry.
+        assertEquals(Collections.singletonList(context.getPackageName() + "_112.jpg"), namesSavedSince(before));
     }
 }
